On the search screen, pressing Enter on a physical keyboard does not start a search; only the on-screen keyboard's search action or the search button does. People using an attached keyboard or a TV-style input device expect Enter to submit what they typed. One press of Enter, including the numeric keypad one, should run exactly one search, and other editor actions should behave as they do today.

The editor action listener on the search field recognises a single value, EditorInfo.IME_ACTION_SEARCH. For that it hides the keyboard, calls searchText and returns true; everything else returns false and falls back to the default handling. A physical Enter key does not arrive as IME_ACTION_SEARCH. The platform's TextView offers it to the same listener as IME_NULL together with the KeyEvent, so today the listener declines it. The field then does whatever it does by default with Enter, which for a single-line field is probably to move the focus on, and no search happens.

Since the platform already routes the key through this listener, that is where I want to handle it. A separate key listener on the field would be a second path to the same action and could compete with this one for the same event. I will accept IME_NULL only when the event is non-null and its key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The null check matters because actions coming from an on-screen keyboard normally carry no event, and IME_NULL alone says nothing about which key was pressed.

The subtle part is that one press can reach the listener twice. TextView asks on the way down, and only if the listener consumes that event does it ask again on the way up. Returning false for the press would therefore mean never hearing about the release, while searching on both would run the same query twice. So the press is consumed without doing anything, and the release runs the search. Choosing the release also means that holding Enter, which repeats the down event, does not fire a string of searches.

Take a few inputs. With IME_NULL and an Enter event whose action is ACTION_DOWN, the present lines return false; the new ones return true and do not search. The matching ACTION_UP then reaches the listener, hides the keyboard, calls searchText once and returns true. With IME_ACTION_SEARCH and a null event, both versions hide the keyboard, search and return true. With IME_ACTION_DONE and a null event, both return false. An Enter press on an empty field goes through searchText just like the search action, so it needs no rule of its own.

The class comment lists the moments at which the text is handed to the current page, so the Enter key has to be added there, and the comment inside the listener has to stop saying that only the search action is consumed. A test should send a down and an up event for each of the two Enter codes and expect one search per pair, send several down events before one up and still expect one, and confirm that IME_NULL without an event and an unrelated action both return false.

@@ -2,7 +2,8 @@
  * Runs a tabbed search. Each name in the sound_search_items array gets its own SoundListFragment,
  * built with its tab index, in a ViewPager linked to the tab layout. The text in etSearch is
  * handed to the current page's fragment through setSearchText when the keyboard search action
- * fires, when the search button is tapped, and when the page changes. The tabs stay hidden while
+ * fires, when a physical Enter key is released, when the search button is tapped, and when the
+ * page changes. The tabs stay hidden while
  * the text is empty. selectPosition tracks the current page for these calls, and the keyboard is
  * raised shortly after start and hidden on each search.
  */
@@ -92,15 +93,25 @@
         searchBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is handled and consumed. Other actions return false and
-                // keep their default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchText();
+                // A physical Enter key arrives as IME_NULL with its key event. On-screen keyboard
+                // actions usually come without an event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                // Only the search action and the Enter key are handled and consumed. Other actions
+                // return false and keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // The press has to be consumed for the release to be reported here. Searching only
+                // on the release gives one search per press, even while the key repeats.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
                     return true;
                 }
-                return false;
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                searchText();
+                return true;
             }
         });
         // At start selectPosition is 0 and the field is empty, so this only hides the tabs.
